The recharge list view model reports only a list or an error message, and sometimes neither: a parsed response that carries no list leaves the screen with nothing to react to, and nothing says that a load is under way. Let a screen follow each load from its start to loaded, no data or failed. Asking again should abandon the earlier load, so that a slow old answer cannot overwrite the newer one, and a load should end when the view model is cleared. The existing list and error outputs must keep working as they do for the current load.

The view model offers two outputs, chargeList and errorMessage, and a screen has to infer everything from them. That works when a list or an error arrives. It does not work in between, because starting a load publishes nothing, and it does not work at all in one branch of the success action.

That branch is the parsed response without a list. The success action checks resp.parsed, then asks that both resp.getData() and resp.getData().data be non-null before it posts. There is no else on the inner check. With parsed true, a bean present and data null, neither output receives anything, so a screen showing a spinner has no cue to take it down.

The second weakness is lifetime. loadChargeList calls subscribe and drops the Subscription it gets back. Both actions post straight to the fields of the enclosing view model, so a second call leaves the first running beside it, and whichever answer arrives last wins. Nothing ties the request to the clearing of the view model either, so the chain goes on holding it until the request ends.

These two belong together. A visible load state is only trustworthy if one load owns it: with two loads in flight, the first to finish would announce the end while the second is still running. So I want a state output plus a clear notion of which load is the current one.

For the state I add a public loadState beside the existing outputs, with the values LOADING, LOADED, NO_DATA and FAILED. Overloading errorMessage for the missing list would be smaller, but it would hand a new text or a null to observers that today get nothing there. MemberChargeHelper binds to chargeList and observes errorMessage, so a separate output leaves that code compiling and receiving the same values from the current load.

NO_DATA means exactly what the existing check tests: the bean or its data is null. I do not look inside data, so a list that is present but has no entries still goes to chargeList and counts as LOADED, just as it is posted today. Whether a screen wants to treat that differently is its own decision, and it has the bean to decide with.

For ownership, keeping the Subscription and unsubscribing is the obvious step, but it is not sufficient alone. An action that is already executing is not stopped by unsubscribing, and tearing down a request may itself surface as an error that reaches the doOnError action. So every load also gets a number, and an action may publish only while its number equals currentLoad. The number silences late results; unsubscribing gives up the work and the reference.

The check and the posts must not be separable. If an old action compared its number, paused, and a new load then posted LOADING, the old action could still post LOADED on top. The publishing methods and beginLoad are therefore synchronized on the view model. The subscribe call itself stays outside the lock, so a chain that delivers immediately or on another thread does not meet a lock held across its start.

Take two calls in a row. Today the first request answers with bean A after the second has answered with bean B, and chargeList ends on A. With the numbers, the first load is 1 and the second is 2; starting the second moves currentLoad to 2 and unsubscribes the first. If A still arrives, publishList compares 1 with 2 and returns, so chargeList ends on B and loadState on LOADED.

Now the response with parsed true and data null. Today it falls through both checks and posts nothing. Afterwards it reaches publishNoData, and loadState moves from LOADING to NO_DATA, while chargeList and errorMessage stay untouched. An unparsed response still sends resp.url to errorMessage, and a Throwable still sends its message, null included; both now also set FAILED, which gives a screen a usable signal even when the message is null.

The order inside loadChargeList matters. I build the request before calling beginLoad, so an exception while building it leaves an earlier load alone and does not strand the state on LOADING. The subscription is attached after subscribe returns, and attachSubscription compares the number again: if the load has been retired meanwhile, it unsubscribes at once instead of storing a stale handle. A chain that finishes before subscribe returns is harmless, since the handle kept is simply one that is already done.

There are limits I accept. The actions still ask the PatchProxy hook first, so when the hook handles an action this code sets no final state, just as it posts no list or message in that case today. A request that completed without any item would leave LOADING standing; the executor probably always emits a response or an error, but that is worth checking. Finally, postValue may merge quick posts, so a very fast load can skip LOADING or show LOADED just before the list; screens should take the list from chargeList.

onCleared goes through the same cancelCurrentLoad step as a new load, so a late result after clearing is dropped as well. It posts no further state, because a cleared view model probably has no active observer left. The comments that describe the old behaviour need to follow: the one saying a missing list posts nothing, the one saying the subscription is not kept, and the summary at the top.

A test should drive the chain with a controllable source. It should pin LOADING on start, each of the three endings with the outputs that go with it, and in particular that data null touches neither chargeList nor errorMessage. It should also start two loads, deliver the older result last and find it ignored, and confirm that clearing unsubscribes and that an error arriving afterwards posts nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads the recharge list from the server and publishes either the bean to chargeList or a message
- * to errorMessage. loadChargeList builds a GET Observable in buildChargeListRequest. It attaches a
- * success action with doOnNext and an error action with doOnError, then subscribes a
- * DefaultSubscriber labelled with the request name. Both anonymous actions post through the
- * enclosing-instance reference, so they keep this view model reachable while the chain holds them.
- * Each step asks the PatchProxy hook first and skips its own body when the hook reports it handled
- * the call.
+ * Loads the recharge list from the server and publishes the bean to chargeList or a message to
+ * errorMessage, with the progress of the load in loadState. loadChargeList builds a GET Observable
+ * in buildChargeListRequest. It attaches a success action with doOnNext and an error action with
+ * doOnError, then subscribes a DefaultSubscriber labelled with the request name. Both anonymous
+ * actions publish through the enclosing-instance reference, so they keep this view model reachable
+ * until the load ends, is replaced by a newer one or is cancelled in onCleared.
+ * loadChargeList, buildChargeListRequest and both actions ask the PatchProxy hook first and skip
+ * their own body when the hook reports it handled the call.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -36,11 +37,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<SimpleChargeListReqBean> chargeList = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /** Progress of the latest load; holds no value before the first one. */
+    public CustomLiveData<LoadState> loadState = new CustomLiveData<>();
+
+    // Both are guarded by this view model's monitor.
+    private int currentLoad;
+    private Subscription loadSubscription;
+
+    /**
+     * NO_DATA stands for a parsed response without a list; a list that has no entries is LOADED.
+     */
+    public enum LoadState {
+        LOADING, LOADED, NO_DATA, FAILED
+    }
 
     /**
      * Order matters here. doOnError wraps an observable that already carries doOnNext, so an
      * exception thrown inside the success action also reaches the error action and then the
      * DefaultSubscriber.
+     *
+     * Only the latest load counts: a new call cancels the one before it, whose result is dropped.
      */
     public void loadChargeList(Context context) {
         if ((26 + 28) % 28 <= 0) {}
@@ -48,7 +64,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53356, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        subscribe(doOnError(doOnSuccess(buildChargeListRequest(context), new Action1() {
+        // Built first, so that a failure here neither cancels the running load nor posts LOADING.
+        final rx.Observable request = buildChargeListRequest(context);
+        final int load = beginLoad();
+        Subscription subscription = subscribe(doOnError(doOnSuccess(request, new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Raw Action1 routes items to this Object overload, which casts to ObjectResponse and
@@ -66,16 +85,18 @@
                     return;
                 }
                 // Only a parsed response whose bean and inner data are both non-null reaches
-                // chargeList. For example, parsed true with getData() non-null but data null posts
-                // nothing to either LiveData.
+                // chargeList. For example, parsed true with getData() non-null but data null only
+                // moves loadState to NO_DATA.
                 if (resp.parsed) {
                     if (resp.getData() != null && resp.getData().data != null) {
-                        ((CustomLiveData) SimpleChargeListViewModel.this.chargeList).postValue(getResponseData(resp));
+                        SimpleChargeListViewModel.this.publishList(load, (SimpleChargeListReqBean) getResponseData(resp));
+                    } else {
+                        SimpleChargeListViewModel.this.publishNoData(load);
                     }
                 } else {
                     // An unparsed response posts its url field, so errorMessage observers receive
                     // that string here rather than a Throwable message.
-                    SimpleChargeListViewModel.this.errorMessage.postValue(resp.url);
+                    SimpleChargeListViewModel.this.publishError(load, resp.url);
                 }
             }
 
@@ -93,15 +114,16 @@
                 call((Throwable) o);
             }
 
-            // If the hook declines, the throwable's message is posted, which is null for a
-            // Throwable built without one; the static patchProxy below forwards to
+            // If the hook declines and this load is still the latest, the throwable's message is
+            // posted, which is null for a Throwable built without one; loadState turns to FAILED
+            // either way. The static patchProxy below forwards to
             // PatchProxy.proxy unchanged.
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("zcqhld3_1774998942320");
                 if (patchProxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53914, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                SimpleChargeListViewModel.this.errorMessage.postValue(getMessage(throwable));
+                SimpleChargeListViewModel.this.publishError(load, getMessage(throwable));
             }
 
             public static PatchProxyResult patchProxy(Object[] args, Object receiver, ChangeQuickRedirect redirect,
@@ -113,6 +135,7 @@
                 return throwable.getMessage();
             }
         }), new DefaultSubscriber<>("getSimpleChargeListByServer"));
+        attachSubscription(load, subscription);
     }
 
     /**
@@ -143,6 +166,68 @@
     }
 
     /**
+     * Retires the running load, if any, and opens the next one. The returned number is what the
+     * new load presents when it publishes.
+     */
+    private synchronized int beginLoad() {
+        cancelCurrentLoad();
+        loadState.postValue(LoadState.LOADING);
+        return currentLoad;
+    }
+
+    /**
+     * Moving the number on silences an action that is already running, which unsubscribing alone
+     * would not stop.
+     */
+    private synchronized void cancelCurrentLoad() {
+        currentLoad++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * A load that was retired before its subscription got here is unsubscribed at once.
+     */
+    private synchronized void attachSubscription(int load, Subscription subscription) {
+        if (load == currentLoad) {
+            loadSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    private synchronized void publishList(int load, SimpleChargeListReqBean bean) {
+        if (load != currentLoad) {
+            return;
+        }
+        chargeList.postValue(bean);
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    private synchronized void publishNoData(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        loadState.postValue(LoadState.NO_DATA);
+    }
+
+    private synchronized void publishError(int load, String message) {
+        if (load != currentLoad) {
+            return;
+        }
+        errorMessage.postValue(message);
+        loadState.postValue(LoadState.FAILED);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentLoad();
+        super.onCleared();
+    }
+
+    /**
      * doOnNext runs the action for each emitted item before it reaches downstream subscribers, and
      * passes the item on unchanged.
      */
@@ -168,7 +253,7 @@
     }
 
     /**
-     * Returns the Subscription handle from subscribe; loadChargeList does not keep it.
+     * Returns the Subscription handle from subscribe; loadChargeList keeps it to cancel the load.
      */
     public static Subscription subscribe(rx.Observable observable, Subscriber subscriber) {
         return observable.subscribe(subscriber);
